The dial labels every major tick with its full value, so an rpm dial reads 0, 1000, 2000 … 8000. On a small round gauge these long labels crowd each other and the ticks. Gauges should be able to show the labels in larger units, such as 0 … 8 for thousands of rpm, with a small "x1000" on the dial so the scale is still clear. Existing gauges should look the same as today.

Today onDraw labels each major tick with String.valueOf(Math.round(minValue + i * step)), placed at 0.68 of the radius with a text size of 0.12 of the radius. RpmWidget sets scales like setScale(0, newMaxRpm, newMaxRpm / 1000, 2, …), so an 8000 rpm dial has 16 steps of 500. The majors fall at every even i and are labelled 0, 1000, 2000 … 8000. Four- and five-digit numbers at that size and radius run into each other on a small view. Gauges in cars avoid this by printing thousands and a multiplier. Nothing in the view lets a caller do that. The only label knob is showMarkers, which removes the labels entirely.

I want a divisor that the label text is divided by before rounding, plus a multiplier hint so the reader knows the scale. It should be a setter with a redraw flag, matching setScale and setRanges, because RpmWidget already batches its scale changes with redraw false. The divisor defaults to 1f, so every existing gauge draws exactly what it draws now. I considered letting callers pass a whole label formatter. That is more than needed: the dial only rounds to whole numbers, and a divisor keeps that rule. I also considered reading the divisor from applyPreferences. That would invent a new stored setting that saved widget preferences do not have, so the value stays code-driven.

The setter has to reject 0, negative numbers, NaN and infinity, since dividing by them gives garbage labels. The check !(divisor > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. A rejected value leaves the previous divisor in place, the same way setRanges keeps its old state on bad input. An unchanged divisor returns early and causes no redraw. The multiplier is drawn only when the divisor is not 1 and showMarkers is on, because without labels there is nothing to multiply. It uses the unit hint's text size, which is still set at that point, and sits at cy - 0.3 of the radius, above the centre. The needle is drawn afterwards and can pass over it, like the other texts. A whole-number divisor prints as "x1000" rather than "x1000.0"; any other divisor prints the float as it stands.

For 0 to 8000 with 8 majors and 2 minors, the labels are today 0, 1000 … 8000. With a divisor of 1000 they become 0, 1 … 8, and "x1000" appears above the centre. There is one caveat. Labels are still rounded after dividing, so a divisor that does not divide the major step repeats or skips numbers. For example, 0 to 4000 with 8 majors and 1 minor has majors every 500, and with divisor 1000 the labels go 0, 1, 1, 2, 2 … because Math.round(0.5) is 1. Callers should pick a divisor that divides their major step. The javadoc says the labels are rounded to whole numbers.

A test should pin down several things. The default divisor draws the same labels and no multiplier. A divisor of 1000 on the 8000 rpm scale yields the labels 0 to 8. Values of 0, -1, NaN and infinity leave the divisor unchanged. The multiplier is not drawn while showMarkers is false.

@@ -57,6 +57,11 @@
     private int minorsPerMajor = 2;
     private int extraTicks = 0;
     /**
+     * Tick labels show the value divided by this, so a divisor of 1000 labels an 8000 rpm scale
+     * 0 to 8 and draws "x1000" above the centre; 1 keeps the plain values.
+     */
+    private float labelDivisor = 1f;
+    /**
      * Parallel to rangeColors; setRanges only accepts arrays of equal length, so onDraw can index
      * both with the same i.
      */
@@ -97,6 +102,21 @@
         this.majorTicks = Math.max(1, majorTicks);
         this.minorsPerMajor = Math.max(1, minorsPerMajor);
         this.extraTicks = Math.max(0, extraTicks);
+        if (redraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Divides the tick labels by divisor before they are rounded to whole numbers, for example
+     * 1000 to label rpm in thousands. Values that are not positive and finite are ignored and the
+     * previous divisor stays.
+     */
+    public void setLabelDivisor(float divisor, boolean redraw) {
+        if (!(divisor > 0f) || Float.isInfinite(divisor) || divisor == labelDivisor) {
+            return;
+        }
+        labelDivisor = divisor;
         if (redraw) {
             invalidate();
         }
@@ -246,9 +266,9 @@
                     cx + (float) Math.cos(rad) * outer, cy + (float) Math.sin(rad) * outer, tickPaint);
             if (major && showMarkers) {
                 float lr = radius * 0.68f;
-                // Labels are rounded to whole numbers; subtracting half of descent plus ascent
-                // centres the text vertically on the label point.
-                canvas.drawText(String.valueOf(Math.round(minValue + i * step)), cx + (float) Math.cos(rad) * lr,
+                // Labels are divided by labelDivisor and rounded to whole numbers; subtracting half
+                // of descent plus ascent centres the text vertically on the label point.
+                canvas.drawText(String.valueOf(Math.round((minValue + i * step) / labelDivisor)), cx + (float) Math.cos(rad) * lr,
                         cy + (float) Math.sin(rad) * lr - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
             }
         }
@@ -260,6 +280,12 @@
         }
         textPaint.setTextSize(radius * 0.1f);
         canvas.drawText(unitHint, cx, cy + radius * 0.75f, textPaint);
+        if (labelDivisor != 1f && showMarkers) {
+            // Names the label multiplier above the centre, at the unit hint's size; a whole
+            // divisor prints without a fraction, as "x1000".
+            String multiplier = labelDivisor == Math.round(labelDivisor) ? "x" + Math.round(labelDivisor) : "x" + labelDivisor;
+            canvas.drawText(multiplier, cx, cy - radius * 0.3f, textPaint);
+        }
 
         // Drawn last so the needle and its hub lie over the ticks and texts.
         double needle = Math.toRadians(angleFor(targetValue));
